Each terminal task is stored with the orchestrator that handles it, and that attribute is indexed. Yet a task cannot be asked for its orchestrator, and the only lookup offered goes by subscriber and id. Code that wants one orchestrator's tasks has to walk every task and still has no property to compare. Make the orchestrator readable on a task, and let callers fetch an orchestrator's tasks: all of them, those of one subscriber, or those that already have a pty output. The existing lookup by subscriber and id must keep its results and its error.

The entity stores its orchestrator under OrchestratorAttr, a required transient value declared with Indexing.INDEXED. The block of delegated properties has id, subscriber, task and interruptionChannel, but nothing for the orchestrator. So the value is written and indexed, and then the entity gives no direct way to read it back. The only lookup is find, which starts from IdAttr. A caller who knows the orchestrator and not the id has nothing to call.

The need is more than symmetry. The orchestrator's own query takes TerminalTaskEntity.all() and keeps whatever has a non-null ptyOutput, so the question of whose task it is never enters into it. With one orchestrator alive that is harmless. With two in the same database, each would see the other's tasks. Whether that situation arises today still has to be checked, but the entity should at least make the narrower question easy to ask, since it already pays for the index that answers it.

The first step is a delegated orchestrator property, written exactly like its neighbours. It exposes no new type, because OrchestratorAttr is already public with the same type argument. Being required, it is non-null, so callers need no fallback. I also want a small hasPtyOutput property. The getter of ptyOutput yields null until a value is assigned, and "has an output" is the condition that the orchestrator's query spells out by hand, so giving it one name on the entity keeps the new lookup and any future caller in agreement.

For the lookups I go through entities(OrchestratorAttr, orchestrator), the same call shape find uses with IdAttr. The alternative is to filter all() on the new property. That gives the same tasks, but it reads every task in the database to answer a question about one orchestrator and leaves the index idle. Another alternative is an optional orchestrator parameter on find, but find answers "which one" and returns a single entity or null, while these questions have many answers. Mixing the two would blur when a second match is an error.

So there are three list-returning functions: findAll for an orchestrator, findAll for an orchestrator and a subscriber, and findAllWithPtyOutput for an orchestrator. They return List and give an empty list when nothing matches, so a caller never has to tell "no tasks" from "unknown orchestrator". Several matches are normal here, so none of them carries the uniqueness check.

The subscriber variant needs the same narrowing find does inside its loop, comparing entity.subscriber with scope. Writing that comparison a second time would leave two places to define what belonging to a subscriber means. I move it into a private extension, ofSubscriber, and let find use it too. Once the matches are a list, the single variable and the found flag have no work left: the size of the list says whether there was a second match, and firstOrNull gives the entity or null.

Take an id "build" stored under subscribers A and B. Today find(A, "build") gets two candidates from the index, skips B's, and returns A's entity. Under the new body ofSubscriber(A) leaves a list of one, the size check passes, and firstOrNull returns that same entity. If neither subscriber matches the scope, the loop today ends with single still null; the new list is empty and firstOrNull is null as well.

The failing case needs more care, because its message is part of the behaviour. If A holds two tasks t1 and t2 with the same id, the loop today keeps t1, reaches t2, and fails require with IllegalArgumentException and "Collection contains more than one matching element: t1, t2". The new check fails for a list of size 2 and prints matches[0] and matches[1], which are t1 and t2 in the same index order. With three duplicates the message still names only the first two, as it does now. The one difference is that the remaining candidates are examined before the failure instead of after the second match stops the loop, which no caller can observe in the result.

For the new functions, suppose orchestrator O1 has t1 under A with an output and t2 under B without one, while O2 has t3 under A with an output. findAll(O1) gives t1 and t2, findAll(O1, A) gives only t1, and findAllWithPtyOutput(O1) gives t1. The present all-tasks query, by contrast, yields t1 and t3 for whoever runs it. The index matches the orchestrator value by equality, which is probably plain identity for that type and is what we want here.

Existing callers are unaffected. They use find with a scope and an id, read ptyOutput, or start from all(), and none of that changes signature or meaning. I leave the orchestrator's own query alone: moving it to the narrower lookup changes which tasks it runs, and that deserves its own decision. No attribute name, serializer or indexing mode changes either, so the stored form of a task stays as it is. The opening comment describes find as the only lookup, so it has to mention the orchestrator ones.

Tests should pin down find first: one id under two subscribers, no match, and two matches in one scope with the exact message. Then the new lookups: two orchestrators sharing a subscriber must not leak tasks into each other, an orchestrator without tasks gives an empty list, and a task shows up among those with an output only after ptyOutput is assigned. A last small check is that the orchestrator property returns the instance the task was created with.

@@ -3,7 +3,8 @@
  * object and accessed through delegated properties. The id and pty output are serializable and
  * indexed. The task, orchestrator, interruption channel and metadata are transient values, and the
  * subscriber is a reference flagged CASCADE_DELETE_BY. find uses the id index and then narrows the
- * matches to one subscriber.
+ * matches to one subscriber. findAll and findAllWithPtyOutput use the orchestrator index and return
+ * every match.
  */
 package fleet.frontend.run.api.terminal.orchestrator
 
@@ -29,6 +30,13 @@
   val subscriber: PtyOutputSubscriberEntity by SubscriberAttr
   val task: TerminalTaskImpl by TaskAttr
   val interruptionChannel: ReceiveChannel<Unit> by InterruptionAttr
+  val orchestrator: TerminalTaskOrchestrator by OrchestratorAttr
+
+  /**
+   * True once a value has been assigned to ptyOutput.
+   */
+  val hasPtyOutput: Boolean
+    get() = ptyOutput != null
 
   companion object : EntityType<TerminalTaskEntity>(TerminalTaskEntity::class, ::TerminalTaskEntity) {
     /**
@@ -40,6 +48,10 @@
       indexing = Indexing.INDEXED
     )
 
+    /**
+     * The scope of the task: find and the scoped findAll only return tasks whose subscriber equals
+     * the requested one.
+     */
     val SubscriberAttr: Required<PtyOutputSubscriberEntity> = requiredRef(
       name = "subscriber",
       RefFlags.CASCADE_DELETE_BY
@@ -50,7 +62,8 @@
     )
 
     /**
-     * Set through ptyOutput; until a value is assigned, the getter yields null.
+     * Set through ptyOutput; until a value is assigned, the getter yields null and hasPtyOutput is
+     * false.
      */
     val PtyOutputAttr: Optional<PtyOutput> = optionalValue(
       name = "pty",
@@ -58,6 +71,9 @@
       indexing = Indexing.INDEXED,
     )
 
+    /**
+     * Indexed so that findAll can fetch the tasks of one orchestrator without walking all tasks.
+     */
     val OrchestratorAttr: Required<TerminalTaskOrchestrator> = requiredTransient(
       name = "orchestrator",
       indexing = Indexing.INDEXED
@@ -78,21 +94,35 @@
 
     // Returns the single task with this id in the given scope, or null; more than one match is an error.
     fun find(scope: PtyOutputSubscriberEntity, id: TerminalTaskId): TerminalTaskEntity? {
-      var single: TerminalTaskEntity? = null
-      var found = false
-      // The id index may return tasks of several subscribers, and only those whose subscriber
-      // equals scope count. For example, one id under subscribers A and B gives A's entity for
-      // scope A.
-      for (entity in entities(IdAttr, id)) {
-        if (entity.subscriber == scope) {
-          // A second match in the same scope fails require with IllegalArgumentException instead
-          // of picking one.
-          require(!found) { "Collection contains more than one matching element: $single, $entity" }
-          single = entity
-          found = true
-        }
+      // The id index may return tasks of several subscribers. For example, one id under subscribers
+      // A and B gives A's entity for scope A.
+      val matches = entities(IdAttr, id).ofSubscriber(scope)
+      // A second match in the same scope fails require with IllegalArgumentException instead of
+      // picking one.
+      require(matches.size <= 1) {
+        "Collection contains more than one matching element: ${matches[0]}, ${matches[1]}"
       }
-      return single
+      return matches.firstOrNull()
+    }
+
+    // Returns all tasks of the orchestrator, whatever their subscriber; empty if it has none.
+    fun findAll(orchestrator: TerminalTaskOrchestrator): List<TerminalTaskEntity> {
+      return entities(OrchestratorAttr, orchestrator).toList()
+    }
+
+    // Returns the tasks of the orchestrator that belong to the given scope; several are allowed.
+    fun findAll(orchestrator: TerminalTaskOrchestrator, scope: PtyOutputSubscriberEntity): List<TerminalTaskEntity> {
+      return entities(OrchestratorAttr, orchestrator).ofSubscriber(scope)
+    }
+
+    // Returns the tasks of the orchestrator that already have a pty output.
+    fun findAllWithPtyOutput(orchestrator: TerminalTaskOrchestrator): List<TerminalTaskEntity> {
+      return findAll(orchestrator).filter { it.hasPtyOutput }
+    }
+
+    // Keeps only the tasks whose subscriber equals scope, in their given order.
+    private fun Iterable<TerminalTaskEntity>.ofSubscriber(scope: PtyOutputSubscriberEntity): List<TerminalTaskEntity> {
+      return filter { it.subscriber == scope }
     }
   }
 }
